The action only honours one project of the selection. With files from two activities selected, it silently takes the first one. Worse, if the first selected element lies in an ordinary project, an activity selected alongside it is ignored, and the action falls back to the editor's project or to whatever activity the workspace lists first.

The action should consider every selected activity. When the selection lies in exactly one activity, it should use it directly. When it spans several, it should ask the user which one to open the component dialog on, and cancelling should open nothing.

Today selectionChanged walks the structured selection only until it finds the first element whose resource has a project. The loop condition is `iter.hasNext() && project == null`. Once it stops, a single test decides everything: if that one project is an activity it goes into m_selectedProject, otherwise the field is set to null. getActivity then prefers the active editor's project when m_selectedProject is null. After that it re-checks and returns the remembered project, and last of all it takes the first activity from getProjects. run opens SelectComponentDialog on the result, or shows the "There is no open activity" message.

Two weaknesses follow from stopping at the first project. Take a selection of a file in a plain project P followed by a file in activity A. The loop stops at P, P is not an activity, and m_selectedProject becomes null. A is never looked at. run then uses the editor's project or the first workspace activity, which may well be some unrelated B. The user selected A and gets B.

The second case is files from activities A and B. The loop stops at A and remembers it. The existing comment even says so: "with files of projects A and B selected, A is remembered". The user gets no hint that B was dropped. The class comment promises that "the activity is the one of the selected resource". That only holds for single-project selections.

I want the selection to yield all the activities it touches, not just the first project. So the single field becomes a list of the distinct activities, kept in the order of their first element. selectionChanged clears the list, walks every element, and adds each resource's project when it is an activity and not already present. That keeps the old rule that a selection inside no activity forgets the previous one: the list is simply left empty. A non-activity project no longer hides an activity that follows it. I test contains before isActivity, so the same activity is not asked for its nature again for every one of its files.

Once there can be several candidates, run has to handle three outcomes rather than two: none, exactly one, and several. I considered keeping getActivity returning a single project and letting it prompt internally. The trouble is that a cancelled prompt would then come back as null. run would report "There is no open activity", which is false. Instead, the lookup returns the list of candidates and run decides. An empty list gives the existing message with its existing text. One candidate opens the dialog directly, exactly as now. Several candidates go through a chooser that returns null on cancel, and run then just returns without a message.

The candidate lookup keeps the old precedence. The editor's project still counts only when the selection gave no activity, now tested as the list being empty. It comes back as a one-element list. Otherwise the remembered activities are re-checked with isActivity, because any of them may have been closed since they were selected. The survivors are returned when there are any.

The old code skipped the editor whenever a project was remembered, even one that has since closed. I keep that by testing the remembered list rather than the filtered one. If every remembered activity has closed, the lookup still goes straight to the workspace fallback, as it does today. The fallback still adds only the first activity in getProjects order, so it never triggers the chooser on its own. The chooser only appears when the user actually selected several activities.

For the chooser I use ElementListSelectionDialog with a WorkbenchLabelProvider. Both are in org.eclipse.ui, which the action already depends on. Projects then show with their usual icon and name, and the dialog gives filtering for free. Its title matches the existing message dialog, "Select Component(s)". Multiple selection is off, because SelectComponentDialog takes one project. The initial selection is the first selected activity, which is what the action used to pick silently, so pressing OK straight away behaves as before. The dialog lists elements sorted by label, so the display order can differ from the selection order. That is why the proposal matters. I dispose the label provider in a finally block because it registers listeners and holds images.

The comments that describe the old behaviour become false and need updating. These are the file header that says selectionChanged "remembers the activity" and that run asks a single lookup to choose, the class Javadoc, the field comment, and the loop comment about A being remembered. The editor comment changes from "a selected activity" to "selected activities". The import list gains ArrayList and List, along with Window, ElementListSelectionDialog and WorkbenchLabelProvider.

For the earlier examples, under the present lines: P's file then A's file gives m_selectedProject null. With no file editor open, run opens the dialog on the first workspace activity. Under the new lines the list is [A], so the dialog opens on A with no prompt. A's file then B's file gives A today with no question asked. Under the new lines the list is [A, B], and run shows the chooser with A preselected. OK opens on A, choosing B opens on B, and Cancel opens nothing and shows no message.

There are edge cases to consider. The workspace root adapts to an IResource whose getProject is null, and it is skipped as before. A selection of many files of one activity still yields a one-element list and no prompt. The message for no activity at all is unchanged. run still reads m_window.getShell() without a null check, as it does now, and the chooser uses the same shell.

A test should pin down a few behaviours. The mixed selection P-then-A must resolve to A rather than to the workspace fallback. Two activities must produce both candidates in selection order, with duplicates collapsed. A selected activity that is closed before run must drop out, and it must leave the chooser unused when only one remains. With a single remembered activity, the editor's project must still be ignored. A selection in no activity must clear the candidates, so the editor or fallback is used.

@@ -2,15 +2,18 @@
  * Lets the user open the component selection dialog for an activity, where an activity is an open
  * workspace project carrying the nature in NATURE_ID. The workbench calls init first, then
  * selectionChanged whenever the selection moves, then run when the action is invoked.
- * selectionChanged remembers the activity of the current selection. run asks getActivity to choose
- * between the active editor's project, that remembered project and the first activity in the
- * workspace, then opens SelectComponentDialog on the result or shows a message when there is none.
+ * selectionChanged remembers the activities of the current selection. run asks getActivities for
+ * the candidates: the active editor's project, those remembered projects or the first activity in
+ * the workspace. It opens SelectComponentDialog on a single candidate, asks the user to choose
+ * when the selection spans several activities, and shows a message when there is none.
  */
 package com.branerix.fourglcm.ui.actions;
 
 import com.branerix.fourglcm.ui.dialogs.SelectComponentDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,16 +24,20 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Opens the dialog that finds components in the repository (on code or on description) and gets
- * them into an activity. The activity is the one of the selected resource or of the active editor,
- * otherwise the first open activity; the dialog lets the user choose another.
+ * them into an activity. The activity is the one of the selected resources or of the active editor,
+ * otherwise the first open activity; when the selected resources lie in several activities the user
+ * is asked first which one to use. The dialog lets the user choose another.
  */
 public class SelectComponentAction implements IWorkbenchWindowActionDelegate {
 
@@ -41,10 +48,11 @@
 
 	private IWorkbenchWindow m_window;
 	/**
-	 * Written by selectionChanged and read by getActivity; null when the selection holds nothing
-	 * inside an activity.
+	 * Written by selectionChanged and read by getActivities; the distinct activities of the
+	 * selection in the order of their first element, empty when the selection holds nothing inside
+	 * an activity.
 	 */
-	private IProject m_selectedProject;
+	private final List<IProject> m_selectedProjects = new ArrayList<IProject>();
 
 	public void init(IWorkbenchWindow window) {
 		m_window = window;
@@ -55,58 +63,100 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		IProject project = null;
+		// The list is cleared first, so a selection inside no activity forgets the activities of
+		// the previous selection instead of keeping them.
+		m_selectedProjects.clear();
 		if (selection instanceof IStructuredSelection) {
-			// The loop stops at the first element whose resource has a project, so with files of
-			// projects A and B selected, A is remembered.
-			for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext() && project == null;) {
+			// Every element is looked at, so with files of activities A and B selected both are
+			// remembered, and a file of a project that is not an activity does not hide an activity
+			// selected with it.
+			for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
 				Object element = iter.next();
 				// An element counts when it is an IResource or adapts to one; anything else is
 				// skipped.
 				IResource resource = element instanceof IResource ? (IResource) element : element instanceof IAdaptable ? ((IAdaptable) element)
 						.getAdapter(IResource.class) : null;
-				if (resource != null) {
-					project = resource.getProject();
+				IProject project = resource == null ? null : resource.getProject();
+				// Each activity is remembered once, at the position of its first element.
+				if (project != null && !m_selectedProjects.contains(project) && isActivity(project)) {
+					m_selectedProjects.add(project);
 				}
 			}
 		}
-		// A selection inside a project that is not an activity clears the remembered project
-		// instead of keeping the old one.
-		m_selectedProject = project != null && isActivity(project) ? project : null;
 	}
 
 	public void run(IAction action) {
-		IProject project = getActivity();
+		List<IProject> activities = getActivities();
+		if (activities.isEmpty()) {
+			MessageDialog.openInformation(m_window.getShell(), "Select Component(s)", "There is no open activity to get components into.");
+			return;
+		}
+		IProject project = activities.size() == 1 ? activities.get(0) : chooseActivity(activities);
+		// chooseActivity gives null when the user cancels; nothing is opened then.
 		if (project == null) {
-			MessageDialog.openInformation(m_window.getShell(), "Select Component(s)", "There is no open activity to get components into.");
 			return;
 		}
 		new SelectComponentDialog(m_window.getShell(), project).open();
 	}
 
-	private IProject getActivity() {
+	/**
+	 * Returns the candidate activities: the active editor's project when the selection gave no
+	 * activity, otherwise the selected activities that are still open, otherwise the first activity
+	 * in the workspace. The list is empty when there is none.
+	 */
+	private List<IProject> getActivities() {
+		List<IProject> activities = new ArrayList<IProject>();
 		// m_window is null after dispose, and there may be no active page, for example while the
 		// window is closing.
 		if (m_window != null && m_window.getActivePage() != null) {
 			IEditorPart editor = m_window.getActivePage().getActiveEditor();
 			IEditorInput input = editor == null ? null : editor.getEditorInput();
-			// The editor's project is used only when the selection gave no activity, so a selected
-			// activity outranks the active editor.
-			if (m_selectedProject == null && input instanceof IFileEditorInput && isActivity(((IFileEditorInput) input).getFile().getProject())) {
-				return ((IFileEditorInput) input).getFile().getProject();
+			// The editor's project is used only when the selection gave no activity, so selected
+			// activities outrank the active editor.
+			if (m_selectedProjects.isEmpty() && input instanceof IFileEditorInput && isActivity(((IFileEditorInput) input).getFile().getProject())) {
+				activities.add(((IFileEditorInput) input).getFile().getProject());
+				return activities;
 			}
 		}
-		// Checked again because the project may have been closed since it was selected.
-		if (m_selectedProject != null && isActivity(m_selectedProject)) {
-			return m_selectedProject;
+		// Checked again because a project may have been closed since it was selected.
+		for (IProject project : m_selectedProjects) {
+			if (isActivity(project)) {
+				activities.add(project);
+			}
+		}
+		if (!activities.isEmpty()) {
+			return activities;
 		}
 		// The fallback is the first activity in the order getProjects returns.
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			if (isActivity(project)) {
-				return project;
+				activities.add(project);
+				break;
 			}
 		}
-		return null;
+		return activities;
+	}
+
+	/**
+	 * Asks the user which of several activities to get components into, proposing the first one,
+	 * and returns it, or null when the user cancels.
+	 */
+	private IProject chooseActivity(List<IProject> activities) {
+		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(m_window.getShell(), labelProvider);
+			dialog.setTitle("Select Component(s)");
+			dialog.setMessage("The selection lies in several activities. Choose the one to get components into:");
+			dialog.setMultipleSelection(false);
+			dialog.setElements(activities.toArray());
+			dialog.setInitialSelections(new Object[] { activities.get(0) });
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			return (IProject) dialog.getFirstResult();
+		} finally {
+			labelProvider.dispose();
+		}
 	}
 
 	private static boolean isActivity(IProject project) {
